The download service can only pause lessons one at a time, and when it is destroyed its running downloads keep going. Those rows stay 正在下载 and block a later start. Clients need a way to pause every running download at once, and shutdown should do the same.

Today `DownloadBinder` offers `startDownload`, `pauseDownload` and `cancelDownload`, each for a single `serverId`. A screen that wants to stop everything, for example a "pause all" button on the cache list, would have to look up every lesson and call `pauseDownload` once per lesson. Each call would send its own `ACTION_DATA_CHANGE`. The worse gap is `onDestroy`: it only unregisters `netReceiver`. Every `TsDownloader` goes on running with the destroyed service as its listener, and its entry stays in the static `downloadTasks`.

A later service instance starts with an empty `serverIds`. Its `startDownload` sees `downloadTasks.containsKey(download.tstopUrl)` and returns early. So that lesson cannot be restarted, and its row probably stays at state 1 (正在下载) with nothing updating it from the live service.

I want one binder method that pauses every running download, and I want `onDestroy` to call it before `super.onDestroy()`. Writing the loop by hand in each client is not a good option. Only the service holds `serverIds`, the map that turns a tstopurl back into a row. Going through `pauseDownload` per lesson would also cost one database read and one broadcast per row.

The new method walks `downloadTasks.keySet()` and does the following for each key:
- removes the downloader from the map,
- marks the row `statePaused`, but only if `serverIds` knows the key,
- calls `pause()` on the downloader.

It sends a single `ACTION_DATA_CHANGE`, and only if something was actually paused. Removing entries while iterating a `ConcurrentHashMap` key set is safe, because the iteration is weakly consistent.

A key with no `serverId` probably belongs to a download started by an earlier instance. That downloader is still paused, since the static map is shared, but no row is written for it. If `pause()` fires `onStateChanged(STATE_PAUSED)`, the existing branch removes the key again, which is harmless, and rewrites the same status.

Take two running lessons, serverIds 12 and 15. A pause-all leaves both rows at 2 and `downloadTasks` empty, and sends one broadcast. Destroying the service now does the same, where today it leaves both rows at 1 and both keys in the map. With no running downloads the call does nothing and sends nothing.

A test should bind, start two lessons and call the new method. It should then assert that the map is empty, that both rows are paused, and that exactly one data-change broadcast went out. It should also pin down that `onDestroy` clears `downloadTasks`.

@@ -96,6 +96,29 @@
             sendBroadcast(new Intent(ACTION_DATA_CHANGE));
         }
 
+        /**
+         * Pauses every running download and marks each known row 已暂停, with one broadcast at
+         * the end. Nothing is sent when no download was running.
+         */
+        public void pauseAllDownloads() {
+            boolean paused = false;
+            for (String tstopUrl : downloadTasks.keySet()) {
+                TsDownloader downloader = downloadTasks.remove(tstopUrl);
+                if (downloader == null) {
+                    continue;
+                }
+                Integer serverId = serverIds.get(tstopUrl);
+                if (serverId != null) {
+                    ExamDatabaseHelper.updateDownloadStatus(ZYDownloadService.this, serverId, CourseDownload.statePaused);
+                }
+                downloader.pause();
+                paused = true;
+            }
+            if (paused) {
+                sendBroadcast(new Intent(ACTION_DATA_CHANGE));
+            }
+        }
+
         public void cancelDownload(int serverId) {
             CourseDownload download = ExamDatabaseHelper.getVideoRecord(ZYDownloadService.this, serverId);
             if (download == null || download.tstopUrl == null) {
@@ -128,6 +151,9 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(netReceiver);
+        // With the service gone nothing would track the downloads, so they are paused and their
+        // rows become 已暂停 instead of staying 正在下载.
+        binder.pauseAllDownloads();
         super.onDestroy();
     }
 
